The player tests spell out the same steps again and again. Several of them build a player, maybe equip a helmet and tick once. Two of them join the two gravity effects into one text. Two of them move an overworld player and read back its position. Because of that the tables have drifted apart from the single cases. Pluto is missing from the gravity table, and the arrival table checks only the height, while the moon case also checks that x and z are kept. I want each step written once and the tables to cover everything the single cases check.

The test class covers three areas: jetpack flight, per-dimension tick effects and arrival height after a dimension change. The jetpack part already has a helper, jetpacker, that sets up the player. The other two areas have no helper, so the same short recipes are written out by hand in each test.

The tick recipe is the clearest case. The moon breath test, the breathable-dimensions loop, the Pluto gravity test and the gravity table each call player(dimension) and then player.m_8119_(). The breathable loop also puts the space suit helmet on the head slot before the tick, but only for the moon. This is always the same sequence: make a player, maybe give it a helmet, tick once, inspect. I want to name it once as a helper that takes the dimension and a flag for the helmet and returns the ticked player. Equipping has to happen before the tick, so the flag belongs in the helper and not at the call site. The breathable loop then becomes ticked(dimension, dimension.equals("space_mod:moon")), and the moon breath test becomes ticked("space_mod:moon", false). The assertions stay the same.

The gravity comparison is the second recipe. The table test builds effect(player, MobEffects.f_19603_) + " " + effect(player, MobEffects.f_19591_) inline, and a comment above the map explains that format. The Pluto test checks the same two effects with two separate assertEquals calls, "4/60" and "3/60". Those are two ways of checking one fact. The format lives only inside the table's lambda, and Pluto is not in the table. I want a helper that returns that joined text, with the format explained in its own doc comment. Then Pluto's "4/60 3/60" goes into the table next to mercury, moon, mars, toxica, bioxyica and the overworld.

Folding Pluto's two equality checks into one comparison of "4/60 3/60" does not loosen anything. effect yields either a "level/duration" text without spaces or null. So the joined string equals "4/60 3/60" exactly when the first part is "4/60" and the second is "3/60". The Pluto test keeps its other checks: that f_19603_ passes m_19571_ and that f_19591_ fails m_19572_. The table cannot express those, so the separate test still earns its place.

Map.of accepts at most ten pairs. The gravity table goes from six to seven, so that is no concern. With the helper the lambda shrinks to one call, assertEquals(levels, gravity(ticked(dimension, false)), dimension). Every dimension in that table is ticked without a helmet, as it is today.

The arrival recipe is the third. Both arrival tests create an overworld player, call m_8999_ with level(...), 10, 64, -5, 0, 0 and then read coordinates. The moon test reads all three, m_20185_, m_20186_ and m_20189_, and checks List.of(10.0, 500.0, -5.0). The table test reads only m_20186_. So the table never confirms that x and z survive in mars, mercury, jupiter, saturn, neptune, exotica, bioxyica, pluto or the nether. I want a helper that does the move and returns the three coordinates as a List<Double>. Then the table can compare against List.of(10.0, height, -5.0) for every entry. That is a sharpened check. The dimension-change handling probably uses one code path for all these dimensions, as it does for the moon, so 10 and -5 should hold everywhere. That expectation still has to be confirmed against the rest of the program. I also extend the comment above the table to say that x and z stay 10 and -5.

As an example, take "pluto" in the arrival table. Today it passes when m_20186_() is 400.0, whatever x and z turn out to be. Afterwards it passes only when the three coordinates are exactly [10.0, 400.0, -5.0]. For "the_nether" today it needs y == 64.0. Afterwards it needs [10.0, 64.0, -5.0]. The moon test keeps its exact value, List.of(10.0, 500.0, -5.0), now taken from the helper.

I considered moving the moon into the arrival table and deleting its separate test. That would bring the map to ten pairs, which is still allowed. But the moon test stands as the worked example that the table comment refers to, so I keep it and let it share the helper. The table then checks the same shape for every other dimension.

The jetpack tests have a smaller repeat. player.m_21023_(MobEffects.f_19620_) appears in the no-fuel/no-chestplate loop and in the fuel-runs-out test, and both assert that the player is not in flight. I add a small flying helper so the two checks read as what they mean. The first jetpack test compares the effect text, "19/" + Integer.MAX_VALUE, which is a stronger check than a boolean, so it keeps using effect directly. The key handling stays as it is. The press/release pairs are deliberate and tied to the single shared KeyMapping described in the header comment, and releaseKey in @AfterEach has to keep running after every test.

Some things must not change. The helmet is still only given on the moon in the breathable loop. The breath test still expects health 17 and the message "You need a helmet". The breathable loop still expects 20 and no message. The helpers are private and static like jetpacker and fuel, so nothing outside the class sees them. They call only player, level and effect, which the tests already call in the same way, plus List.of, which is already imported. No new import is needed.

There are edge cases in the new helpers. The ticked helper returns the player after exactly one m_8119_ call, as every replaced site did. The gravity helper passes a ServerPlayer to effect just as the table lambda did, so the nulls for missing effects still show as "null" through string concatenation. The arrival helper always starts from player("overworld"), matching both current tests. The List<Double> it returns is built from m_20185_, m_20186_ and m_20189_ in that order, the same order the moon test uses. In the table lambda, height is a boxed Double from the map, so List.of(10.0, height, -5.0) is a List<Double> and compares by value.

What the tests pin down afterwards: every planet in the gravity table, now including Pluto, yields its exact pair of effect texts after one tick. Every dimension in the arrival table yields its exact height and keeps x = 10 and z = -5. The breath and jetpack behaviour is checked as before, with the repeated setup and the repeated flight check each written once.

@@ -53,6 +53,37 @@
 		return player.getPersistentData().m_128459_("fuel");
 	}
 
+	private static boolean flying(ServerPlayer player) {
+		return player.m_21023_(MobEffects.f_19620_);
+	}
+
+	/**
+	 * A player in the given dimension, wearing the space suit helmet if asked, after one tick.
+	 */
+	private static ServerPlayer ticked(String dimension, boolean helmet) {
+		ServerPlayer player = player(dimension);
+		if (helmet)
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpaceModModItems.SPACE_SUIT_ARMOR_HELMET.get()));
+		player.m_8119_();
+		return player;
+	}
+
+	/**
+	 * The f_19603_ result, a space, then the f_19591_ result, where a missing effect shows as "null".
+	 */
+	private static String gravity(ServerPlayer player) {
+		return effect(player, MobEffects.f_19603_) + " " + effect(player, MobEffects.f_19591_);
+	}
+
+	/**
+	 * x, y and z of an overworld player after a move to 10, 64, -5 in the given dimension.
+	 */
+	private static List<Double> arrival(String dimension) {
+		ServerPlayer player = player("overworld");
+		player.m_8999_(level(dimension), 10, 64, -5, 0, 0);
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	@AfterEach
 	void releaseKey() {
 		KEY.m_7249_(false);
@@ -88,7 +119,7 @@
 			// First a chestplate with 0 fuel, then 200 fuel without a chestplate; neither may fly.
 			ServerPlayer player = jetpacker(chestplate, chestplate ? 0 : 200);
 			KEY.m_7249_(true);
-			assertFalse(player.m_21023_(MobEffects.f_19620_));
+			assertFalse(flying(player));
 			KEY.m_7249_(false);
 		}
 	}
@@ -99,7 +130,7 @@
 		KEY.m_7249_(true);
 		// With 1 fuel, one tick ends flight and reports 0 seconds.
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertFalse(flying(player));
 		assertEquals("Fuel: 0 Seconds", player.lastMessage().getString());
 		player.m_8119_();
 		// A further tick leaves fuel at 0, not below.
@@ -108,8 +139,7 @@
 
 	@Test
 	void noBreathHurtsAndWarnsWithoutHelmetOnTheMoon() {
-		ServerPlayer player = player("space_mod:moon");
-		player.m_8119_();
+		ServerPlayer player = ticked("space_mod:moon", false);
 		// One tick on the moon without a helmet takes health from 20, the unharmed value checked
 		// in the next test, down to 17.
 		assertEquals(17, player.m_21223_());
@@ -121,10 +151,7 @@
 		// Only the moon gets a helmet; the other dimensions must harm no bare-headed player and
 		// send no message.
 		for (String dimension : List.of("overworld", "the_nether", "the_end", "space_mod:exotica", "space_mod:moon")) {
-			ServerPlayer player = player(dimension);
-			if (dimension.equals("space_mod:moon"))
-				player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SpaceModModItems.SPACE_SUIT_ARMOR_HELMET.get()));
-			player.m_8119_();
+			ServerPlayer player = ticked(dimension, dimension.equals("space_mod:moon"));
 			assertEquals(20, player.m_21223_(), dimension);
 			assertNull(player.lastMessage(), dimension);
 		}
@@ -132,44 +159,34 @@
 
 	@Test
 	void plutoGravityGivesHiddenAmbientJumpAndSlowFalling() {
-		ServerPlayer player = player("space_mod:pluto");
-		player.m_8119_();
+		ServerPlayer player = ticked("space_mod:pluto", false);
 		// On Pluto, one tick gives f_19603_ at 4/60 and f_19591_ at 3/60.
-		assertEquals("4/60", effect(player, MobEffects.f_19603_));
-		assertEquals("3/60", effect(player, MobEffects.f_19591_));
+		assertEquals("4/60 3/60", gravity(player));
 		assertTrue(player.m_21124_(MobEffects.f_19603_).m_19571_());
 		assertFalse(player.m_21124_(MobEffects.f_19591_).m_19572_());
 	}
 
 	@Test
 	void eachPlanetHasItsGravityLevels() {
-		// Each value is the f_19603_ result, a space, then the f_19591_ result, where a missing
-		// effect shows as "null"; Mars, for example, has only the first.
+		// Each value is what gravity gives after one tick, where a missing effect shows as "null";
+		// Mars, for example, has only the first.
 		Map.of("space_mod:mercury", "2/60 1/60", "space_mod:moon", "3/60 2/60", "space_mod:mars", "1/60 null", "space_mod:toxica", "1/60 1/60", "space_mod:bioxyica", "5/60 5/60",
-				"overworld", "null null").forEach((dimension, levels) -> {
-					ServerPlayer player = player(dimension);
-					player.m_8119_();
-					assertEquals(levels, effect(player, MobEffects.f_19603_) + " " + effect(player, MobEffects.f_19591_), dimension);
-				});
+				"space_mod:pluto", "4/60 3/60", "overworld", "null null").forEach((dimension, levels) -> assertEquals(levels, gravity(ticked(dimension, false)), dimension));
 	}
 
 	@Test
 	void arrivingOnTheMoonPutsThePlayerAtHeight500() {
-		ServerPlayer player = player("overworld");
 		// The requested height 64 is replaced by 500 on the moon, while x and z are kept.
-		player.m_8999_(level("space_mod:moon"), 10, 64, -5, 0, 0);
-		assertEquals(List.of(10.0, 500.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(10.0, 500.0, -5.0), arrival("space_mod:moon"));
 	}
 
 	@Test
 	void eachDimensionSetsItsArrivalHeightPlutoLower() {
 		// The nether keeps the requested 64, Pluto sets 400 and every other listed dimension sets
-		// 500.
+		// 500; x and z stay 10 and -5 in every one of them, as on the moon.
 		Map.of("mars", 500.0, "mercury", 500.0, "jupiter", 500.0, "saturn", 500.0, "neptune", 500.0, "exotica", 500.0, "bioxyica", 500.0, "pluto", 400.0, "the_nether", 64.0).forEach((name, height) -> {
-			ServerPlayer player = player("overworld");
 			// Every name except the_nether gets the space_mod namespace.
-			player.m_8999_(level(name.equals("the_nether") ? name : "space_mod:" + name), 10, 64, -5, 0, 0);
-			assertEquals(height, player.m_20186_(), name);
+			assertEquals(List.of(10.0, height, -5.0), arrival(name.equals("the_nether") ? name : "space_mod:" + name), name);
 		});
 	}
 }
